When loading barriers fails without a readable message from the server, the user sees the same connection error text whether the server answered with a failure or never answered. Show the HTTP code in that text when there is one, so users can report something useful.

The collector hands the view model a message and a response code separately. When the error JSON does not parse, and when there is no error body at all, the message is just the localized `server_connection_error` string. The branch that passes `-1` because no response arrived uses the same string. The text alone therefore cannot tell a gateway failure from a dead connection, even though `value.code()` is available in the first two cases.

I want the code inside the text, in brackets after the translated sentence. Take a 502 whose body is an HTML page and suppose the localized string reads "Connection error". At present the message is "Connection error" with `responseCode` 502; afterwards it is "Connection error (502)" with the same `responseCode`. With no response, the message stays "Connection error" and the code stays `-1`. Showing "(-1)" would only confuse people, so that branch keeps the plain string.

A placeholder in the string resource would be the other route, but every translation would need it, and the no-response branch would then need a separate string. Appending the number works with any language already present. Both branches that have a code need the same text, so one small private function can build it and spare a second copy of the lookup. A translation that ends in a full stop will have the brackets after it, which I find acceptable. The view model could build the text itself from `responseCode`, but it would first have to know whether the message came from the server or from the fallback, and only the collector knows that.

The caller collects `getBarriers` with this class and needs no change. The view model probably only displays the message; whether anything compares it with the plain string still has to be checked. The header comment describes the fallback text, so it should mention the code. Tests should pin down an unparseable error body and a missing error body, each ending in its own code, a server message passed through untouched, and a null response giving the plain text with `-1`.

@@ -2,7 +2,8 @@
  * Turns every emitted barriers response into a call to the view model's resultGetBarrier with the
  * body or null, a message and a code. A 200 with a body sends the body with message "ok". An error
  * whose JSON parses sends the server's message. Any other failure sends the localized connection
- * error text, so the view model must handle a null barriers value.
+ * error text, followed by the HTTP code when there is one, so the view model must handle a null
+ * barriers value.
  */
 package com.seltenix.asanservice.ui.screen.base.monitor
 
@@ -48,9 +49,7 @@
 
                         viewModel.resultGetBarrier(
                             barriers = null,
-                            StringResource.updateResources(viewModel.contextRef.get()!!).resources
-                                .getString(R.string.server_connection_error),
-
+                            message = connectionErrorWithCode(value.code()),
                             responseCode = value.code()
                         )
                     }
@@ -58,9 +57,7 @@
 
                     viewModel.resultGetBarrier(
                         barriers = null,
-                        StringResource.updateResources(viewModel.contextRef.get()!!).resources
-                            .getString(R.string.server_connection_error),
-
+                        message = connectionErrorWithCode(value.code()),
                         responseCode = value.code()
                     )
                 }
@@ -77,4 +74,11 @@
             )
         }
     }
+
+    // The code in brackets tells a failed answer from no answer at all, which has no code to show.
+    private fun connectionErrorWithCode(code: Int): String {
+        val text = StringResource.updateResources(viewModel.contextRef.get()!!).resources
+            .getString(R.string.server_connection_error)
+        return "$text ($code)"
+    }
 }
